RemoteLog hands every message to the Android log as a single entry, however long it is. The platform keeps only about four kilobytes per entry, so a long stack trace loses its end, which is often where the root cause stands, and long messages or parameter values are cut the same way without any sign. Long text should reach the log complete, spread over as many entries as it needs. Each entry should carry the same label and source line and show its position in the sequence. Messages that fit today must look exactly as they do now.

The present writing code builds one buffer from the label, the source line and the message, then hands the whole buffer to one call such as Log.d or Log.e. Nothing on that path looks at how long the text is. The Android log stores a bounded payload per entry, roughly four kilobytes including the tag, and drops whatever lies beyond it. So the loss happens in the platform, but the cause is here, because this code treats one message as one entry.

Stack traces suffer most. The header says an exception is passed as its printed stack trace, and a printed trace puts the "Caused by" sections after the outer frames. When the tail goes missing, the part that explains the failure goes first, and the log gives no hint that anything is absent. I would rather have three entries that are complete than one that looks complete and is not.

The place to solve this is the private writing step, since the header states that each public method passes its message to writeLog. Splitting in the public methods would repeat the same work for every level and message form. Asking callers to split is worse still: they pass things like a full stack trace string to warn and have no reason to know the platform limit.

One detail constrains the shape. The source line comes from index 2 of a fresh stack trace, which is the public method's caller only while that trace is taken directly inside writeLog. If I move it into a helper one level deeper, index 2 becomes the public method itself and every line number in the log is wrong. So writeLog keeps taking the trace and builds the prefix, and a new writeEntries receives the finished prefix with the text. The level switch moves into its own writeEntry, so that it can run once per entry.

The limit has to be counted in bytes, not characters. A character count of 4000 would let a message of 3000 Hangul characters through as one entry, although it takes 9000 bytes. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which may be more than is stored but never less, and overcounting only means cutting slightly early.

I set the ceiling at 4000 bytes for the prefix and text together. That leaves some space below the platform's own limit for the tag "RemoteCall", the priority and the terminators. The position marker needs room too, so 16 bytes are held back for it whenever a message is split. With four bytes of punctuation, that leaves twelve digits for the two numbers, far more than any realistic message needs.

Take a short case first: label "GateInfo", source line 120, message "themeVersion:3". The present lines produce "(GateInfo, 120) themeVersion:3". Under the new ones the prefix measures 16 bytes, which leaves 3984 for the text, so the message fits and goes out as the same single string with no marker. The marker must appear only when there is more than one entry, because ordinary output should not change.

Now take the same label and line with 10000 ASCII characters and no line break. Today that is one call with 10016 characters, and the platform discards more than half. With splitting, each part may hold 3984 minus 16, so 3968 bytes, and the text becomes parts of 3968, 3968 and 2064 characters. They are written as "(GateInfo, 120) [1/3] " and so on up to "[3/3] ", each followed by its part. The largest of these entries is 3990 bytes, under the ceiling.

Cutting at an arbitrary byte would slice a stack frame in two, which is awkward to read and to search. So a part ends after the last line break that fits, and only a single line longer than the budget is cut in the middle. For a trace of 60 lines at 100 bytes each, with the same prefix, the first entry takes 39 whole lines and the second takes the other 21. The line break stays at the end of its part, so joining the parts gives back exactly the text that was passed in.

When a cut does fall inside a line, it must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the last character that fits is a high surrogate, the cut moves back by one and the pair goes to the next entry whole. The budget is always well over a thousand bytes, so this step back cannot leave a part empty and the loop always advances.

Two odd inputs need care. A null message is possible, for example from an exception's localized message, and the buffer currently renders it as "null"; converting it with String.valueOf before measuring keeps that. An absurdly long label could eat the entire budget, so the room for text never drops below 2000 bytes. In that case the entry can still exceed the limit, as it does today, but the message is not shredded into thousands of tiny entries, and an empty text still gets its one entry.

The two catch blocks around the trace printing write their own failures straight to Log.e, and those are stack traces as well. They should go through the same splitting with an empty prefix at the error level. They do not pass through writeLog today, and I keep it so: a failure here still reaches the log without a label or line, and a short one reads the same as before.

Two comments have to follow the behaviour. The header should mention that an oversized message takes several numbered entries. The description of logParams promises each element its own entry, which stops being true for a long element, so it needs the exception spelled out. The remark that a flag outside 0 to 4 logs nothing still holds and belongs with the switch. No public signature changes, so the existing calls compile as they are; the only thing a reader of the log notices is the extra entries and their markers.

A test should pin down the boundary: with a 16-byte prefix, 3984 ASCII characters give one unmarked entry and 3985 give two marked ones. It should also check that the joined parts equal the input for a multi-line trace, for one very long line, and for text with three-byte characters and surrogate pairs. Finally it should check that the reported source line is that of the code calling the public method, since that is the easiest thing to break here. The writes go to the static Log class, so such a test probably needs a stand-in for it or has to run on a device.

@@ -3,7 +3,8 @@
  * public method picks a level and a message form: an int is passed as its decimal text and an
  * exception as its printed stack trace. Each public method passes its message to writeLog.
  * writeLog adds the caller's label and the source line of the public method's caller, and does
- * nothing while logging is switched off through setEnabled.
+ * nothing while logging is switched off through setEnabled. A message too long for one entry of the
+ * Android log is written as several numbered entries.
  */
 package com.raltetix.rs.util;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteLog {
     public static final String TAG = "RemoteCall";
@@ -22,6 +25,17 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
+     * Most bytes written in one entry, prefix included. The Android log cuts an entry off at about
+     * four kilobytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the "[1/3] " marker when a message is split.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
      * Global switch read on every write; it starts on, so everything logs until setEnabled(false)
      * is called.
      */
@@ -45,6 +59,28 @@
 
     public static void debug(final String message, final String msg) {
         RemoteLog.writeLog(LEVEL_DEBUG, message, msg);
+    }
+
+    /**
+     * Returns the bytes the character takes in the log. Each half of a surrogate pair counts as
+     * three, which is never less than what is stored.
+     */
+    private static int encodedLength(final char c) {
+        if(c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int encodedLength(final String text) {
+        int bytes = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            bytes += encodedLength(text.charAt(i));
+        }
+
+        return bytes;
     }
 
     public static void error(final String message, final int id) {
@@ -74,12 +110,12 @@
             ps.flush();
             return baos.toString();
         } catch(final Exception exception) {
-            Log.e(RemoteLog.TAG, Log.getStackTraceString(exception));
+            RemoteLog.writeEntries(LEVEL_ERROR, "", Log.getStackTraceString(exception));
         } finally {
             try {
                 baos.close();
             } catch(final IOException e2) {
-                Log.e(RemoteLog.TAG, Log.getStackTraceString(e2));
+                RemoteLog.writeEntries(LEVEL_ERROR, "", Log.getStackTraceString(e2));
             }
 
             if(ps != null) {
@@ -107,47 +143,67 @@
             return;
         }
 
-        StringBuffer buf = new StringBuffer();
+        // Index 2 is the public method's caller only while the trace is taken in this method.
         StackTraceElement stackInfo = new Throwable().getStackTrace()[2];
-        buf.append("(");
-        buf.append(message);
-        buf.append(", ");
-        buf.append(stackInfo.getLineNumber());
-        buf.append(") ");
-        buf.append(msg);
-
+        String prefix = "(" + message + ", " + stackInfo.getLineNumber() + ") ";
+        RemoteLog.writeEntries(flag, prefix, String.valueOf(msg));
+    }
+
+    /**
+     * Writes the text as one entry if it fits, and otherwise as several that each repeat the prefix
+     * and carry a marker such as "[1/3] ". The text always gets at least half an entry, so only an
+     * extremely long prefix can still push an entry over the limit.
+     */
+    private static void writeEntries(final int flag, final String prefix, final String text) {
+        final int room = Math.max(MAX_ENTRY_BYTES - encodedLength(prefix), MAX_ENTRY_BYTES / 2);
+
+        if(encodedLength(text) <= room) {
+            RemoteLog.writeEntry(flag, prefix + text);
+            return;
+        }
+
+        final List<String> parts = splitText(text, room - MARKER_BYTES);
+
+        for(int i = 0; i < parts.size(); ++i) {
+            final String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            RemoteLog.writeEntry(flag, prefix + marker + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(final int flag, final String entry) {
         // A flag outside 0 to 4 logs nothing; the error case needs no return because it is the
         // last one.
         switch(flag) {
             case LEVEL_VERBOSE: {
-                Log.v(TAG, buf.toString());
+                Log.v(TAG, entry);
                 return;
             }
 
             case LEVEL_DEBUG: {
-                Log.d(TAG, buf.toString());
+                Log.d(TAG, entry);
                 return;
             }
 
             case LEVEL_INFO: {
-                Log.i(TAG, buf.toString());
+                Log.i(TAG, entry);
                 return;
             }
 
             case LEVEL_WARN: {
-                Log.w(TAG, buf.toString());
+                Log.w(TAG, entry);
                 return;
             }
 
             case LEVEL_ERROR: {
-                Log.e(TAG, buf.toString());
-            }
-        }
-    }
-
-    /**
-     * Logs each element on its own entry as "params[i] : value" at the given level. A null array
-     * logs nothing, and a null element prints as null.
+                Log.e(TAG, entry);
+            }
+        }
+    }
+
+    /**
+     * Logs each element on its own entry as "params[i] : value" at the given level; an element too
+     * long for one entry takes several. A null array logs nothing, and a null element prints as
+     * null.
      */
     public static void logParams(final int flag, final String methodName, final Object[] params) {
         if(params == null) {
@@ -176,6 +232,51 @@
         RemoteLog.enabled = enabled;
     }
 
+    /**
+     * Cuts the text into parts of at most maxBytes each. A part ends after its last line break, or
+     * inside the line if a single line is too long. Joined together, the parts give the text again.
+     */
+    private static List<String> splitText(final String text, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+
+        while(start < length) {
+            int end = start;
+            int lineEnd = -1;
+            int bytes = 0;
+
+            while(end < length) {
+                final char c = text.charAt(end);
+                bytes += encodedLength(c);
+
+                if(bytes > maxBytes) {
+                    break;
+                }
+
+                ++end;
+
+                if(c == '\n') {
+                    lineEnd = end;
+                }
+            }
+
+            if(end < length) {
+                if(lineEnd != -1) {
+                    end = lineEnd;
+                } else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same part.
+                    --end;
+                }
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
     public static void verbose(final String message, final int id) {
         RemoteLog.writeLog(LEVEL_VERBOSE, message, String.valueOf(id));
     }
